Both flags of the resume screen's arguments are required, but nothing on the Java side enforces it. The constructor that takes a raw HashMap copies whatever it is given, and the Builder that copies an existing args object accepts one with an empty map. An incomplete or wrongly typed map is only noticed later, when something reads a flag, far from where the bad map came from. Both entry points should reject a map that lacks either flag or holds a non-Boolean under its key. The error should name the offending argument. Valid maps must keep working as today.

Arguments for the resume screen live in a raw `HashMap` under two keys, both taken from `ConstantLookup`: `"15"` for the back-button flag and `"16"` for the settings-button flag. Only one Java path puts both keys in for sure: `Builder(boolean showBackButton, boolean showSettingsButton)` always stores two autoboxed `Boolean` values. Two other Java paths fill a map without looking at what goes in. `ActivationResumeFragmentArgs(HashMap argumentsMap)` calls `arguments.putAll(argumentsMap)`. `Builder(ActivationResumeFragmentArgs original)` calls `putAll` on whatever `getArgumentsMap(original)` returns.

The getters and `build` are native, so I can't change how they react to a missing key. The getters return a primitive `boolean`, so they probably unbox whatever sits under the key. A missing entry or a `String` there would then fail at read time, in code that has nothing to do with where the map was built. The no-argument constructor makes this easy to hit. An instance made with it has an empty map, and the copying Builder turns that into a Builder with no flags at all. The fix I want is to check the map right where it enters the object, and to fail with a message that names the argument.

I'll add a private static `requireFlags(HashMap)` to the outer class, backed by `requireFlag(map, key, name)`. It checks the back-button flag first, then the settings-button flag. For each, it throws `IllegalArgumentException` if the key is absent. It also throws if the value is not a `Boolean`, and a `null` value counts as not a `Boolean`. The missing case reads `Required argument "showBackButton" is missing (key …)`, with the resolved key appended. The type case reads `Argument "showBackButton" must be a Boolean but is java.lang.String`, or `null` when the value is null. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The checks must use exactly the keys the Builder writes. So I'll move the two `ConstantLookup.get` calls into `showBackButtonKey()` and `showSettingsButtonKey()`, and have both the validation and `Builder(boolean, boolean)` call them. Each call still does the same `ConstantLookup.get("15")` or `ConstantLookup.get("16")` as now. Nothing is stored or reused, so the keys and the order of the two `put` calls stay the same. The helpers return `Object`, which holds whatever `ConstantLookup.get` yields, and `HashMap` is raw here anyway. `Builder` is a static nested class, so it can call these private static methods of the outer class.

I considered the other places the code suggests and rejected them. `build`, `fromBundle` and the getters are native and stay untouched. `fromBundle` probably already handles its own required-argument rules from the Bundle side. The no-argument constructor has to keep making an empty instance, because the native side most likely uses it before filling the map. I could also check inside `Builder(boolean, boolean)`, but it can't produce a bad map, so a check there would do nothing.

In the map constructor, `requireFlags(arguments)` runs after `putAll`, on the object's own copy, so the check sees exactly what will be stored. A null `argumentsMap` still fails inside `putAll` with `NullPointerException`, as the existing comment says. The Javadoc needs a sentence about the new exception. In the copying Builder, the check also runs after `putAll`. An original made with the no-argument constructor, or one whose public map was emptied, is refused there instead of yielding a Builder whose getters have nothing to read. The comment there changes to say so, and the file's header comment gets a line saying both flags are required.

Two examples. A map holding `true` under the `"15"` key and `false` under the `"16"` key builds exactly as it does now. The check passes and the copy is the same. A map holding only `true` under the `"15"` key is accepted today, and later reads probably break. With the change, construction throws `Required argument "showSettingsButton" is missing (key …)`. If the back-button value is the string `"true"`, the result is `Argument "showBackButton" must be a Boolean but is java.lang.String`. Both flags are checked in a fixed order, so a map missing both reports the back-button flag.

For callers, the fragment keeps an `ActivationResumeFragmentArgs` field and the presenter receives one through `setArgs`. Neither builds one from a raw map, so they compile and behave as before. Only code that passed an incomplete or wrongly typed map, or copied an instance holding such a map into a Builder, now gets an exception, and that is the point of the task. Extra keys in the map are still accepted and copied, because I only check that the two flags are present and typed.

One edge case stays open. Code can still mutate the public `arguments` map of a Builder or an args object after construction. I can't guard `build` or the getters from Java without touching native methods. So the check covers how a map first gets into these objects, not what happens to it afterwards, and the comments say no more than that.

Tests should cover these cases. A map with two `Boolean` values is accepted by both the constructor and the copying Builder. A map missing either key throws `IllegalArgumentException`, and the message names that argument. A non-Boolean value and a null value each throw with the type message. Copying an instance made with the no-argument constructor throws. A null map still throws `NullPointerException`. A Builder made from two booleans still holds both keys, and can be copied and validated.

@@ -2,7 +2,9 @@
  * Keeps the back-button and settings-button flags for the resume screen in a raw HashMap, whose
  * keys the Builder takes from ConstantLookup. Builder fills a map either from explicit flags or
  * from a copy of an existing instance. The native build, fromBundle, toBundle and getters move
- * those values between the map, an args object and an Android Bundle.
+ * those values between the map, an args object and an Android Bundle. Both flags are required:
+ * the map constructor and the copying Builder reject a map that lacks either one or holds
+ * something other than a Boolean under its key.
  */
 package dk.telritra.app.android.fragment;
 
@@ -24,10 +26,13 @@
 
     /**
      * Copies the entries into this object's own map, so later changes to argumentsMap do not reach
-     * it; a null map makes putAll throw NullPointerException.
+     * it; a null map makes putAll throw NullPointerException. The copy must hold a Boolean under
+     * both flag keys, otherwise IllegalArgumentException names the first flag that is missing or
+     * mistyped and this object is not created.
      */
     public ActivationResumeFragmentArgs(HashMap argumentsMap) {
         arguments.putAll(argumentsMap);
+        requireFlags(arguments);
     }
 
     public static native ActivationResumeFragmentArgs fromBundle(Bundle bundle);
@@ -52,6 +57,37 @@
     @Override
     public native String toString();
 
+    /** Key under which the back-button flag is stored, resolved through the constant table. */
+    private static Object showBackButtonKey() {
+        return ConstantLookup.get("15");
+    }
+
+    /** Key under which the settings-button flag is stored, resolved through the constant table. */
+    private static Object showSettingsButtonKey() {
+        return ConstantLookup.get("16");
+    }
+
+    /**
+     * Checks that both flags are present as Boolean values, back button first, and throws
+     * IllegalArgumentException for the first one that is not.
+     */
+    private static void requireFlags(HashMap map) {
+        requireFlag(map, showBackButtonKey(), "showBackButton");
+        requireFlag(map, showSettingsButtonKey(), "showSettingsButton");
+    }
+
+    private static void requireFlag(HashMap map, Object key, String name) {
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + name + "\" is missing (key " + key + ")");
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a Boolean but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public static class Builder {
 
         public final HashMap arguments = new HashMap();
@@ -62,16 +98,19 @@
 
         public Builder(ActivationResumeFragmentArgs original) {
             // Shallow copy of the original's entries, so setters on this Builder leave the
-            // original unchanged.
+            // original unchanged. An original without both flags, such as one made with the
+            // no-argument constructor, is rejected here instead of yielding a Builder whose
+            // getters have nothing to read.
             arguments.putAll(ActivationResumeFragmentArgs.getArgumentsMap(original));
+            requireFlags(arguments);
         }
 
         public Builder(boolean showBackButton, boolean showSettingsButton) {
-            // argument keys are resolved through the constant table
-            arguments.put(ConstantLookup.get("15"), showBackButton);
+            // argument keys come from the same helpers the validation uses
+            arguments.put(showBackButtonKey(), showBackButton);
             // Both flags are always stored, autoboxed to Boolean, so a Builder made this way has a
             // value under each key.
-            arguments.put(ConstantLookup.get("16"), showSettingsButton);
+            arguments.put(showSettingsButtonKey(), showSettingsButton);
         }
 
         @SuppressWarnings("unchecked")
